The pokedex home screen draws its grid twice: once for the plain dex view and once for search results. The two copies repeat the same layout, hover, tint and sprite-or-number code and differ only in which species fill the page. Any fix to hovering or drawing has to be made in both, and they can drift apart. The last dex number is also hard-coded in several places. Both modes should go through one shared drawing path, with the page's contents worked out in one spot. Nothing the player sees or clicks should change.

Today the draw method splits into two nearly identical branches on the searching flag. Each branch runs nested loops over rowCount rows and rowPokeCount columns and resets the tint. It then works out a dex number, looks up the species, and either binds a sprite and runs the hover test or prints a three-digit number. The branches differ only in how the number is found. Outside a search, a counter starts at currentPage * pokesPerPage - pokesPerPage + 1 and is the dex number itself, stopping at 905. While searching, the counter starts one lower, is used as an index into searchResults, and stops when it passes searchResults.size() - 1.

Everything below that lookup is copied almost line for line. The hover condition appears twice, with its rule that hoveredDex must be 0 or the current dex. So do the 0.75 and 0.4 tints, the drawImageQuad call with coordinates divided by scale, and the number text placed inside the cell. Only the first branch carries the comments explaining these rules. The second branch is a silent copy, which makes it easy to change one and forget the other.

The fix I want separates what a page holds from how a page is drawn. A private helper takes a page number and returns the dex numbers that belong on it, in cell order. The draw method then makes a single pass over that list. Entry i goes to row i / rowPokeCount and column i % rowPokeCount, and the cell body is written once. The searching flag is read in one place, the helper, and the draw code no longer needs to know which mode it is in.

I also looked at a different approach: keep the nested row and column loops and hide only the number lookup behind a small method that returns a dex number or a stop signal. That would leave the same two-way split, with a sentinel to check inside the loops. A list is simpler. When a page runs short the list is just shorter, so there is no break to reason about. The old non-search branch breaks only out of the inner loop, and every later row breaks again at once because the counter keeps rising. With a list, the loop just ends.

The helper works in slots. Page p covers slots pokesPerPage * (p - 1) up to that plus rowCount * rowPokeCount - 1, which matches how many cells the old loops visited. Outside a search, slot s shows dex s + 1, so the first slot of page p is dex 30p - 29, as before. While searching, slot s is index s of searchResults, and the helper stores that species' getNationalPokedexInteger. The old search branch looked the species up again with getFromDexUnsafe on that same number, so the unified loop doing the same lookup behaves the same.

Take page 31 outside a search. The old code starts the counter at 901 and draws 901 to 905 in row 0, columns 0 to 4. At 906 it breaks the inner loop, and rows 1 to 4 each break at their first cell. The helper covers slots 900 to 929, adds 901 to 905, and stops at slot 905 because 906 is past the limit. The draw loop then places those five entries at i = 0 to 4, which is row 0, columns 0 to 4. The cells are the same.

Now a search with seven results on page 1. The old branch visits indices 0 to 6 and breaks at 7 in row 1. That puts six sprites or numbers across row 0 and the seventh at row 1, column 0. The helper returns seven dex numbers, and i = 6 gives row 6 / 6 = 1 and column 6 % 6 = 0. The result is the same. An empty search gives an empty list, so nothing is drawn. The old code matches this: index 0 is already greater than size - 1 = -1.

Hover tracking must not change. In the unified loop, hoveredCol and hoveredRow are set from the same row and col values the old loops used, because both come from the same cell position. The hover label drawn after the matrix pop reads hoveredDex, hoveredCol and hoveredRow, so it lines up as before. withinBounds is still declared before the loop and checked just after it, where the clearing code resets the three hovered fields when no cell matched. That keeps the click handler's guard working.

The upper limit 905 appears in the old drawing branch, in getMaxPages and in getDexRange. Once the drawing branch is gone, the helper becomes the main user of that limit, so I give it one name: a final field next to pokesPerPage and the other layout constants, in the same style. getMaxPages and getDexRange then use that field instead of a literal. Their results stay the same. ceil(905 / 30.0) is still 31, and getDexRange still caps its upper bound at 905. The comment in getMaxPages about 905 entries making 31 pages stays true.

The old comments go with the code they describe. The note about page 31 drawing only 901 to 905 now sits on the helper, since that is where the cut-off happens. The tint-reset, hover-edge and tint-level comments stay on the single cell body. The search branch's comment about index ranges is folded into the helper's description of slots. The int counter declaration goes away because nothing uses it any more.

The helper needs a List type, so I import java.util.List next to the ArrayList and Arrays imports already there. The method returns an ArrayList built fresh on each call. Allocating thirty boxed integers per frame costs little next to the texture binds and quads drawn for the same cells, and a fresh list avoids any stale state between frames.

Nothing outside the class sees a difference. The three constructors, getMaxPages, getPageFor and getDexRange keep their signatures and return values. The new helper is private. Callers that open the screen at a starting dex number, restore a previous search string, or open it with no arguments all go through the same setup as before. A starting dex of 249 still lands on page 9 and 59 on page 2, because getPageFor is untouched.

For a test, the helper is the part worth pinning down, through the same page logic a test can reach. Outside a search, page 1 should give 1 to 30, page 2 should start at 31, and page 31 should give exactly 901 to 905. While searching, a page should give the searchResults entries in order, the last page should end with the last result, and an empty search should give an empty page 1. getMaxPages should still report 31 outside a search and at least 1 for an empty search.

One edge case is a page beyond the last. Wrapping in the key and wheel handlers keeps currentPage between 1 and getMaxPages, but if currentPage did go past the end, the helper would return an empty list and nothing would be drawn. The old loops behaved the same way, since their first check would break immediately.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -50,6 +51,10 @@
    private final int pokesPerPage = 30;
    private final int rowCount = 5;
    private final int rowPokeCount = 6;
+   /**
+    * Highest national dex number shown outside a search.
+    */
+   private final int lastDexNum = 905;
    private final int spriteSize = 24;
    private final float scale = 2.0F;
    /**
@@ -141,90 +146,44 @@
       // use 48 and cell positions are divided by scale before drawing.
       GlStateManager.func_179152_a(this.scale, this.scale, this.scale);
       boolean withinBounds = false;
-      int counter;
-      if (!this.searching) {
-         // The first dex on page p is 30p - 29, so page 2 starts at 31.
-         counter = this.currentPage * this.pokesPerPage - this.pokesPerPage + 1;
-
-         for(int row = 0; row < this.rowCount; ++row) {
-            for(int col = 0; col < this.rowPokeCount; ++col) {
-               // The tint is reset for every cell because the colour state from the previous cell
-               // would otherwise carry over.
-               GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
-               int dexNum = counter++;
-               // On page 31 (901 to 930), only 901 to 905 are drawn; each later row breaks at once
-               // because the counter keeps rising.
-               if (dexNum > 905) {
-                  break;
-               }
-
-               Optional<EnumSpecies> pokemonOpt = EnumSpecies.getFromDexUnsafe(dexNum);
-               if (this.pokedex.hasSeen(dexNum) && pokemonOpt.isPresent()) {
-                  this.bindPokeSprite(pokemonOpt.get());
-                  int x = sideBuffer + paddingSplitX + widthGap * col;
-                  int y = heightBuffer + paddingSplitY + heightGap * row;
-                  // The hover test's edges are inclusive, so neighbouring cells can both match.
-                  // Requiring hoveredDex to be 0 or this dex lets the cell that already holds the
-                  // hover keep it.
-                  if (this.isWithinBounds(mouseX, mouseY, x, y, 48) && (this.hoveredDex == 0 || this.hoveredDex == dexNum)) {
-                     this.hoveredDex = dexNum;
-                     this.hoveredCol = col;
-                     this.hoveredRow = row;
-                     withinBounds = true;
-                     // Caught species draw at full colour, the hovered one at 0.75 and
-                     // seen-but-uncaught ones dimmed to 0.4.
-                     GlStateManager.func_179124_c(0.75F, 0.75F, 0.75F);
-                  } else if (!this.pokedex.hasCaught(dexNum)) {
-                     GlStateManager.func_179124_c(0.4F, 0.4F, 0.4F);
-                  }
-
-                  GuiHelper.drawImageQuad(x / this.scale, y / this.scale, this.spriteSize, this.spriteSize, 0.0D, 0.0D, 1.0D, 1.0D, this.field_73735_i);
-               } else {
-                  // Unseen entries show only their number, offset inside the cell where the sprite
-                  // would be.
-                  int textX = this.toInt(sideBuffer + paddingSplitX + widthGap * col + 10.909090909090908D);
-                  int textY = heightBuffer + paddingSplitY + heightGap * row + 24;
-                  this.field_146289_q.func_78276_b(String.format("%03d", dexNum), this.toInt(textX / this.scale), this.toInt(textY / this.scale), 3511710);
-               }
-            }
-         }
-      } else {
-         // Search pages index searchResults from zero, so page p covers indices 30(p - 1) to 30p -
-         // 1.
-         counter = this.currentPage * this.pokesPerPage - this.pokesPerPage;
-
-         for(int row = 0; row < this.rowCount; ++row) {
-            for(int col = 0; col < this.rowPokeCount; ++col) {
-               GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
-               int index = counter++;
-               if (index > this.searchResults.size() - 1) {
-                  break;
-               }
-
-               EnumSpecies poke = this.searchResults.get(index);
-               int dex = poke.getNationalPokedexInteger();
-               Optional<EnumSpecies> pokemonOpt = EnumSpecies.getFromDexUnsafe(dex);
-               if (this.pokedex.hasSeen(dex) && pokemonOpt.isPresent()) {
-                  this.bindPokeSprite(pokemonOpt.get());
-                  int x = sideBuffer + paddingSplitX + widthGap * col;
-                  int y = heightBuffer + paddingSplitY + heightGap * row;
-                  if (this.isWithinBounds(mouseX, mouseY, x, y, 48) && (this.hoveredDex == 0 || this.hoveredDex == dex)) {
-                     this.hoveredDex = dex;
-                     this.hoveredCol = col;
-                     this.hoveredRow = row;
-                     withinBounds = true;
-                     GlStateManager.func_179124_c(0.75F, 0.75F, 0.75F);
-                  } else if (!this.pokedex.hasCaught(dex)) {
-                     GlStateManager.func_179124_c(0.4F, 0.4F, 0.4F);
-                  }
-
-                  GuiHelper.drawImageQuad(x / this.scale, y / this.scale, this.spriteSize, this.spriteSize, 0.0D, 0.0D, 1.0D, 1.0D, this.field_73735_i);
-               } else {
-                  int textX = this.toInt(sideBuffer + paddingSplitX + widthGap * col + 10.909090909090908D);
-                  int textY = heightBuffer + paddingSplitY + heightGap * row + 24;
-                  this.field_146289_q.func_78276_b(String.format("%03d", dex), this.toInt(textX / this.scale), this.toInt(textY / this.scale), 3511710);
-               }
-            }
+      // Both modes share one grid. The page is first turned into the dex numbers it shows, and
+      // entry i lands in row i / 6 and column i % 6, so a short page simply ends early.
+      List<Integer> pageDexNums = this.getPageDexNumbers(this.currentPage);
+
+      for(int i = 0; i < pageDexNums.size(); ++i) {
+         int row = i / this.rowPokeCount;
+         int col = i % this.rowPokeCount;
+         // The tint is reset for every cell because the colour state from the previous cell would
+         // otherwise carry over.
+         GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
+         int dexNum = pageDexNums.get(i);
+         Optional<EnumSpecies> pokemonOpt = EnumSpecies.getFromDexUnsafe(dexNum);
+         if (this.pokedex.hasSeen(dexNum) && pokemonOpt.isPresent()) {
+            this.bindPokeSprite(pokemonOpt.get());
+            int x = sideBuffer + paddingSplitX + widthGap * col;
+            int y = heightBuffer + paddingSplitY + heightGap * row;
+            // The hover test's edges are inclusive, so neighbouring cells can both match.
+            // Requiring hoveredDex to be 0 or this dex lets the cell that already holds the hover
+            // keep it.
+            if (this.isWithinBounds(mouseX, mouseY, x, y, 48) && (this.hoveredDex == 0 || this.hoveredDex == dexNum)) {
+               this.hoveredDex = dexNum;
+               this.hoveredCol = col;
+               this.hoveredRow = row;
+               withinBounds = true;
+               // Caught species draw at full colour, the hovered one at 0.75 and seen-but-uncaught
+               // ones dimmed to 0.4.
+               GlStateManager.func_179124_c(0.75F, 0.75F, 0.75F);
+            } else if (!this.pokedex.hasCaught(dexNum)) {
+               GlStateManager.func_179124_c(0.4F, 0.4F, 0.4F);
+            }
+
+            GuiHelper.drawImageQuad(x / this.scale, y / this.scale, this.spriteSize, this.spriteSize, 0.0D, 0.0D, 1.0D, 1.0D, this.field_73735_i);
+         } else {
+            // Unseen entries show only their number, offset inside the cell where the sprite would
+            // be.
+            int textX = this.toInt(sideBuffer + paddingSplitX + widthGap * col + 10.909090909090908D);
+            int textY = heightBuffer + paddingSplitY + heightGap * row + 24;
+            this.field_146289_q.func_78276_b(String.format("%03d", dexNum), this.toInt(textX / this.scale), this.toInt(textY / this.scale), 3511710);
          }
       }
 
@@ -349,7 +308,7 @@
    public int getMaxPages() {
       // 905 entries make 31 pages. An empty search still has page 1, so paging back from it cannot
       // reach page 0, whose first index would be -30.
-      return this.searching ? Math.max(1, this.toInt(Math.ceil((double) this.searchResults.size() / this.pokesPerPage))) : this.toInt(Math.ceil(905 / (double) this.pokesPerPage));
+      return this.searching ? Math.max(1, this.toInt(Math.ceil((double) this.searchResults.size() / this.pokesPerPage))) : this.toInt(Math.ceil(this.lastDexNum / (double) this.pokesPerPage));
    }
 
    public int getPageFor(int targetDex) {
@@ -369,8 +328,8 @@
    public String getDexRange(int page) {
       int minDex = page * this.pokesPerPage - this.pokesPerPage + 1;
       int maxDex = minDex + this.pokesPerPage - 1;
-      if (maxDex > 905) {
-         maxDex = 905;
+      if (maxDex > this.lastDexNum) {
+         maxDex = this.lastDexNum;
       }
 
       // While searching, the label shows the first page number and the total result count: 7
@@ -386,6 +345,33 @@
       return String.format("(%s-%s)", minDex, maxDex);
    }
 
+   private List<Integer> getPageDexNumbers(int page) {
+      List<Integer> dexNums = new ArrayList<>();
+      // Page p covers slots 30(p - 1) to 30p - 1. Outside a search, slot s shows dex s + 1, so
+      // page 2 starts at 31 and page 31 (901 to 930) stops after 905. While searching, slot s is
+      // index s of searchResults and the page stops after the last result.
+      int firstSlot = page * this.pokesPerPage - this.pokesPerPage;
+      int lastSlot = firstSlot + this.rowCount * this.rowPokeCount - 1;
+
+      for(int slot = firstSlot; slot <= lastSlot; ++slot) {
+         if (this.searching) {
+            if (slot > this.searchResults.size() - 1) {
+               break;
+            }
+
+            dexNums.add(this.searchResults.get(slot).getNationalPokedexInteger());
+         } else {
+            if (slot + 1 > this.lastDexNum) {
+               break;
+            }
+
+            dexNums.add(slot + 1);
+         }
+      }
+
+      return dexNums;
+   }
+
    private int toInt(double value) {
       // The cast truncates toward zero, so 65.5 becomes 65.
       return (int)value;
